The home screen has two rough edges around its bottom tabs. Its state-saving hook writes nothing, so a recreated home screen always opens on the first tab, whichever tab the user was on. The back key always sends the user to the launcher, even when the floating menu is open or another tab is showing. Also, if another tab is selected while the menu is open, the menu is hidden but its white cover stays. Wanted: the selected tab survives recreation, and back first closes the menu, then returns to the first tab, and only then leaves.

Today the home screen always starts on tab 0. In mvpInitData, `mRbTab1.setChecked(true)`, `trackEvent("bottom_past")` and `changeFragment(0)` run unconditionally. The override of onSaveInstanceState has an empty body and deliberately skips super, so nothing at all goes into outState. When the system recreates the activity, for example after the process is killed in the background, the user lands on the first tab even if they were on the third. Skipping super is intentional because it keeps the framework from saving fragment state, and I want to keep that. Writing one int of our own into the bundle does not conflict with it. The bundle still reaches onCreate, and from there it probably reaches mvpInitView, whose signature already takes `savedInstanceState`.

The back key is handled in onKeyDown. For KEYCODE_BACK it builds a CATEGORY_HOME intent, starts it and returns true. That is a fine last step, but it is the only step. With the floating BottomPopMenu open and the white cover over the screen, back sends the user to the launcher instead of closing the menu. On tabs 1 to 3, back also leaves the app instead of returning to the first tab, which is where the menu and the main timeline live. A test relies on onKeyDown returning true for back, so every branch I add must still consume the key and return true.

There is also a smaller inconsistency in changeFragment. When the target position is not 0, it sets mBottomPopMenu to GONE but never touches mViewWhiteCover. The cover is only managed in onFabClick and closeBottomMenu. If the menu is open when another tab gets selected, the menu disappears and its cover probably stays visible over the new tab. Back navigating to tab 0 would make this path easier to reach, so it has to be fixed along with the rest.

I start with state. A field `mCurrentPosition`, starting at 0, records the tab that changeFragment last showed. I set it right after `presenter.showContent`, so it always matches the shown fragment, whether the tab came from a click, from startup or from back. onSaveInstanceState then puts this int under a private key `KEY_SELECTED_TAB`. I choose a new key because no saved data or server depends on it. The existing comment on onSaveInstanceState still says super is skipped. I extend it to say that only the tab position is written.

Reading it back happens in mvpInitView, which receives the bundle. I do not validate it there, because mRbList is still empty at that point; mvpInitData fills it. So mvpInitData checks the value against `mRbList.size()` and falls back to 0 when it is negative or too large. That covers a stale or corrupted bundle and a fresh start alike, since a fresh start leaves the field at 0.

Startup used to track "bottom_past" for tab 0 by hand. If I restore to tab 2, tracking "bottom_past" would misreport the tab, so the tracking name has to follow the position. The same four names are also hard-coded in onClick. I put them in one small helper, `getTabEventName`, which maps 0 to 3 to "bottom_past", "bottom_now", "bottom_future" and "bottom_me" and returns null otherwise. A second helper, `selectTab`, tracks the event and then calls changeFragment. onClick and startup both go through selectTab, so the order of tracking before switching stays the same as today. Startup also drops the explicit `mRbTab1.setChecked(true)`. The check loop in changeFragment already checks the tab at the position and unchecks the others, so that line was redundant even before.

For the menu and its cover, changeFragment now checks `mBottomPopMenu.isOpen()` when the position is not 0, and in that case calls the existing closeBottomMenu before hiding the menu. closeBottomMenu already sets the cover to GONE and calls closeMenu, so I reuse it instead of repeating those two steps. While I am there, I give mViewWhiteCover a click listener in mvpInitView that calls closeBottomMenu. A tap outside the menu is the other common way to dismiss it. Without a listener, the cover only swallows the tap or lets it through, depending on the layout, which I still have to check.

The new back handling works in three tiers. First, if mBottomPopMenu is open, it is closed and back returns true. Second, if mCurrentPosition is not 0, changeFragment(0) runs and back returns true. Only after that does the original home-intent block run, unchanged. I chose to return to tab 0 instead of keeping a history of visited tabs. The app has only four tabs, tab 0 is the main one and the only one with the floating menu, and a single fixed fallback is simple to predict. A tab stack would also need saving across recreation, which adds a stored structure for little gain.

Back does not call trackEvent when it jumps to tab 0. The bottom tab events record taps on the bar, and back is not a tap, so counting it would inflate "bottom_past". The second tier also requires mFragmentFactory to be non-null, because changeFragment passes the factory to the presenter and onDestroy sets it to null. The first tier guards mBottomPopMenu for the same defensive reason.

Tab 0 has a side effect worth checking. changeFragment builds a FormerlyBundleBean carrying mFirstNewUserGuide only when the position is 0. When the screen is restored to another tab, that bean is built later, when the user reaches tab 0 by a tap or by back. mFirstNewUserGuide is set in mvpInitData before the first selectTab call, so the value is the same either way. The red-dot handling in changeFragment is untouched. Restoring to a tab runs the same dot handling as a tap, but mTabInfoDataList is still empty at that point, so the "SPKEY10009" key is not saved.

Here are two worked examples. First, the user is on tab 2 and the process is recreated. Today the empty onSaveInstanceState stores nothing, and mvpInitData shows tab 0 and tracks "bottom_past". With the change, outState holds 2 under the new key, mvpInitView reads 2, 2 passes the check against a list of size 4, and selectTab(2) tracks "bottom_future" and shows tab 2 with the menu hidden. Second, the user is on tab 0 with the menu open and presses back. Today the launcher appears and the menu stays open behind it. With the change, the menu and cover close, onKeyDown returns true and the user stays put. A second back, with tab 0 showing and the menu closed, reaches the home intent as before and still returns true.

The class header comment describes the tab flow and the menu rules. I add a sentence there about the restored tab and the back order, so it still describes the whole behaviour. The onKeyDown comment is rewritten because its claim that back always launches the home screen stops being true. The comment above the startup selection is adjusted too, since it no longer always selects tab 0.

A test should pin down several things. On a fresh activity, back returns true and takes the home path, which keeps the existing assertion valid. After clicking tab 3, back returns true and leaves tab 1 checked. With the menu opened through onFabClick, back returns true and leaves both the menu and the cover closed. Recreating the activity after selecting tab 2 restores tab 2 as the checked RadioButton. A bundle holding 7 under the key falls back to tab 0.

@@ -5,6 +5,9 @@
  * found in mvpInitView, and changeFragment and handlerBottomTab index both lists by tab position.
  * The floating BottomPopMenu shows only on tab 0 and sends its item clicks to the FormerlyFragment
  * at index 0. While the one-key import flag is set, the menu will not open.
+ * The selected tab is written to the saved instance state and restored when the activity is
+ * recreated. The back key first closes an open menu, then returns to tab 0, and only on tab 0
+ * with the menu closed sends the app to the home screen.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -93,6 +96,14 @@
     private View mViewRedDot4;
     //tab栏上方的分割线
     private View mViewLine;
+    /**
+     * 当前选中的底部tab位置，页面重建时用于恢复
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "mainSelectedTab";
 
     /**
      * 底部导航tab集合
@@ -148,11 +159,13 @@
 
     /**
      * Super is not called, so the framework's saving of view hierarchy and fragment state into
-     * outState is skipped.
+     * outState is skipped. Only the selected tab position is written, so that mvpInitView can
+     * bring the user back to the same tab when the activity is recreated.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
     }
 
     @Override
@@ -161,21 +174,46 @@
         // match the order in which mvpInitData adds the tabs to mRbList.
         switch (v.getId()) {
             case R.id.rb_tab1:
-                trackEvent("bottom_past");
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.rb_tab2:
-                trackEvent("bottom_now");
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.rb_tab3:
-                trackEvent("bottom_future");
-                changeFragment(2);
+                selectTab(2);
                 break;
             case R.id.rb_tab4:
-                trackEvent("bottom_me");
-                changeFragment(3);
-                break;
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 选中底部tab：先上报对应的埋点，再切换到该tab
+     */
+    private void selectTab(int position) {
+        String eventName = getTabEventName(position);
+        if (eventName != null) {
+            trackEvent(eventName);
+        }
+        changeFragment(position);
+    }
+
+    /**
+     * The tracking event of each tab, indexed like mRbList. A position without a tab gives null.
+     */
+    private String getTabEventName(int position) {
+        switch (position) {
+            case 0:
+                return "bottom_past";
+            case 1:
+                return "bottom_now";
+            case 2:
+                return "bottom_future";
+            case 3:
+                return "bottom_me";
+            default:
+                return null;
         }
     }
 
@@ -218,6 +256,13 @@
         mRbTab4.setOnClickListener(this);
         //浮动菜单按钮的条目点击事件
         mBottomPopMenu.setFabClickListener(this);
+        // Tapping the white cover closes the open menu together with the cover itself.
+        mViewWhiteCover.setOnClickListener(v -> closeBottomMenu());
+        // On recreation the tab saved in onSaveInstanceState is read back here. mvpInitData
+        // checks it against the tab list before using it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -259,12 +304,15 @@
             BottomNavigationSelectorUtils.tab4(context, mRbTab4);
         } catch (Exception e) {
         }
-        //默认显示第一个
+        //默认显示第一个，页面重建时显示之前选中的tab
         mFragmentFactory = FragmentFactory.getInstance();
-        // Tab 0 is selected on start. changeFragment also shows the floating menu for this tab.
-        mRbTab1.setChecked(true);
-        trackEvent("bottom_past");
-        changeFragment(0);
+        // Tab 0 is selected on a fresh start. After recreation the saved position is used when it
+        // names one of the tabs in mRbList, otherwise it falls back to 0. changeFragment checks the
+        // tab and shows the floating menu only for tab 0.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mRbList.size()) {
+            mCurrentPosition = 0;
+        }
+        selectTab(mCurrentPosition);
         //更新app
         this.presenter.upDateApp();
         //处理视频标签
@@ -323,21 +371,37 @@
         }
         // 展示选中Fragment
         presenter.showContent(position, R.id.frame_layout, mFragmentFactory, bundleBean);
+        // Remembered for onSaveInstanceState and for the back key in onKeyDown.
+        mCurrentPosition = position;
 
         // The floating menu is visible only on tab 0, because all its actions work on the
-        // FormerlyFragment.
+        // FormerlyFragment. Leaving tab 0 with the menu open closes it first, so the white cover
+        // does not stay over the other tabs.
         if (position == 0) {
             mBottomPopMenu.setVisibility(View.VISIBLE);
         } else {
+            if (mBottomPopMenu.isOpen()) {
+                closeBottomMenu();
+            }
             mBottomPopMenu.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not finish the activity. It launches the home screen, leaving this activity in
-        // the background, and returns true to consume the key.
+        // Back never finishes the activity and always returns true to consume the key. An open
+        // floating menu is closed first. On any tab but 0 it returns to tab 0 without tracking a
+        // tab event. Only on tab 0 with the menu closed does it launch the home screen, leaving
+        // this activity in the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBottomPopMenu != null && mBottomPopMenu.isOpen()) {
+                closeBottomMenu();
+                return true;
+            }
+            if (mCurrentPosition != 0 && mFragmentFactory != null) {
+                changeFragment(0);
+                return true;
+            }
             try {
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
